When an order has several refunds over the same channel, for example two balance refunds, the refund section of the supplier order details shows only the last amount. The supplier then reads less money going back than the order records. Each refund row should show the total refunded for its type, and an order with a single refund per type should look as it does today.

The refund loop in initMoneyInfo goes through the entries one at a time and writes each one's own getRefundMoney into the row for its type with setText. That is correct while each type occurs once and types "0" and "1" do not both occur. When a type repeats, the second setText replaces the first, so the row ends up with whichever amount comes last. The comment above the loop already states this for two type 2 refunds. The screen gives no hint that an amount has been dropped, which makes this worse than an obviously broken row.

The layout has one row per channel, except that Alipay and WeChat share one, so the natural meaning of a row is the total for its channel. Appending further text to the same view would also keep every amount, but it would repeat the label inside one row. I prefer a small helper that receives the list and the current entry and adds up all entries of the same type. The loop keeps its shape: a repeated type writes the same total twice, which is harmless, and labels, icons and visibility stay as they are. I use BigDecimal because these are money strings and binary fractions could drift.

Take two type "2" refunds of "10.00" and "2.50". Under the present lines the balance row is first given 10.00 and then overwritten with 2.50. With the change, both passes hand "12.50" to strTwoMenoy, so the row shows the full amount. With a single type "9" refund of "5", the helper counts one match and returns that entry's own string untouched, so strTwoMenoy receives exactly what it receives today.

Amounts come from outside, so the sum has to tolerate bad ones. A blank amount adds nothing, which means a blank entry after "10.00" no longer wipes out the real figure. If any amount of the type is not a number, a partial total would be misleading and an uncaught NumberFormatException would break the rest of the section. In that case the helper falls back to the current entry's amount, which is what the row gets now. toPlainString keeps exponents out of the text. I take getRefundMoney to return a String, as the existing call into strTwoMenoy suggests; that should be confirmed when compiling.

Types "0" and "1" share one row with a single icon and label, so an order refunded through both Alipay and WeChat still shows whichever comes last. Adding those together under one label would be wrong, and separating them probably needs a layout change, so I leave that alone and say so in the comment. A test should pin down the two balance refunds giving 12.50, a lone refund passing through unchanged, a blank amount beside a real one, and an unparseable amount falling back without an exception.

@@ -54,6 +54,7 @@
 import gorden.rxbus2.Subscribe;
 import gorden.rxbus2.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -628,32 +629,33 @@
         // 退款
         List<OderInfoBean.RefundsBean> refunds = info.getRefunds();
         // Each refund entry fills the row for its type and makes that row visible: 8 credit-first,
-        // 9 directed credit, 2 balance, 0 Alipay, 1 WeChat, with 0 and 1 sharing one row. Two
-        // entries of the same type overwrite each other; for example, two type 2 refunds leave
-        // only the second amount shown.
+        // 9 directed credit, 2 balance, 0 Alipay, 1 WeChat, with 0 and 1 sharing one row, where
+        // the later type wins. Entries of the same type are added up; for example, two type 2
+        // refunds show their sum.
         if (refunds != null) {
             for (int i = 0; i < refunds.size(); i++) {
                 OderInfoBean.RefundsBean refundsBeanItem = refunds.get(i);
+                String refundMoney = getRefundTotal(refunds, refundsBeanItem);
                 if ("8".equals(refunds.get(i).getType())) {// 先货后款
                     refund_creditLL.setVisibility(View.VISIBLE);
-                    refund_creditTV.setText(getTextContent("先货后款退款: ", "￥" + StringUtils.strTwoMenoy(refundsBeanItem.getRefundMoney())));
+                    refund_creditTV.setText(getTextContent("先货后款退款: ", "￥" + StringUtils.strTwoMenoy(refundMoney)));
                 }
                 if ("9".equals(refunds.get(i).getType())) {// 定向额度
                     refund_dxLL.setVisibility(View.VISIBLE);
-                    refund_dxTV.setText(getTextContent("定向额度退款: ", "￥" + StringUtils.strTwoMenoy(refundsBeanItem.getRefundMoney())));
+                    refund_dxTV.setText(getTextContent("定向额度退款: ", "￥" + StringUtils.strTwoMenoy(refundMoney)));
                 }
                 if ("2".equals(refunds.get(i).getType())) {// 余额
                     refund_balanceLL.setVisibility(View.VISIBLE);
-                    refund_balanceTV.setText(getTextContent("余额退款: ", "￥" + StringUtils.strTwoMenoy(refundsBeanItem.getRefundMoney())));
+                    refund_balanceTV.setText(getTextContent("余额退款: ", "￥" + StringUtils.strTwoMenoy(refundMoney)));
                 }
                 if ("0".equals(refunds.get(i).getType())) {// 支付宝
                     refund_wechatLL.setVisibility(View.VISIBLE);
                     refund_wechatIV.setImageResource(R.drawable.order_alipay);
-                    refund_wechatTV.setText(getTextContent("支付宝退款: ", "￥" + StringUtils.strTwoMenoy(refundsBeanItem.getRefundMoney())));
+                    refund_wechatTV.setText(getTextContent("支付宝退款: ", "￥" + StringUtils.strTwoMenoy(refundMoney)));
                 } else if ("1".equals(refunds.get(i).getType())) {// 微信
                     refund_wechatLL.setVisibility(View.VISIBLE);
                     refund_wechatIV.setImageResource(R.drawable.order_wechat);
-                    refund_wechatTV.setText(getTextContent("微信退款: ", "￥" + StringUtils.strTwoMenoy(refundsBeanItem.getRefundMoney())));
+                    refund_wechatTV.setText(getTextContent("微信退款: ", "￥" + StringUtils.strTwoMenoy(refundMoney)));
                 }
             }
         }
@@ -696,6 +698,28 @@
     }
 
     /**
+     * Sums all refunds that share the current entry's type; a blank amount adds nothing. A lone
+     * refund, or a type with an amount that is not a number, gives the current entry's own amount.
+     */
+    private String getRefundTotal(List<OderInfoBean.RefundsBean> refunds, OderInfoBean.RefundsBean current) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        try {
+            for (OderInfoBean.RefundsBean refund : refunds) {
+                if (TextUtils.equals(current.getType(), refund.getType())) {
+                    count++;
+                    if (!TextUtils.isEmpty(refund.getRefundMoney())) {
+                        total = total.add(new BigDecimal(refund.getRefundMoney()));
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return current.getRefundMoney();
+        }
+        return count > 1 ? total.toPlainString() : current.getRefundMoney();
+    }
+
+    /**
      * Builds one string with the note in color_666666 and the amount in color_ff5450. For example,
      * the note "余额退款: " (6 chars) with money "￥5" gives 8 chars, colored 0 to 6 and 6 to 8.
      * SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of a span uncolored.
